When the explorer shows a different set of editor tabs than the water quality tests expect, the failure gives only a bare count or index. It should also say which tabs were actually there, so a missing or extra tab can be identified from the report alone.

These tests find their panels by position, so their most likely breakage is a tab that appears, disappears or moves. The present lines say little when that happens. The count check on the basin tabs compares 6 with `getTabCount()` and carries no message, and `tab` passes its index straight to `getComponentAt`, so a bad position surfaces as an index exception. Neither tells me which panels the explorer had built, and finding out means running the test again under a debugger.

What I want in the failure is the position and the editor class of every tab, because the callers cast what `tab` returns and so the class is what they depend on. I build that from `getTabCount`, `getComponentAt` and the viewport's view, all of which these lines already use. Tab titles would read more nicely, but they are probably localised text and say nothing about the cast. Having `tab` take the expected class would cover wrong order too, but it would touch every caller. A wrong order already fails with a ClassCastException that names both classes, so I leave that as it is.

Suppose the basin loses one tab. Today the check reports expected 6 but was 5 and nothing more. With the listing in front, the same numbers follow text such as `basin tabs [0=..., 1=BasinNitrogenPanel, ...]`, and the gap is plain. Suppose `tab` is asked for index -1 because only one tab exists and the caller counted back two from the end. Today that is an index exception about -1; afterwards it is an AssertionError reading `no tab -1 in [0=...]` with the one editor named.

The listing must not fail itself while describing an unexpected state, so a component that is not a scroll pane is named by its own class, and a missing component or view shows as `empty`. An index inside the range still goes through the same cast and returns the same view, and the count is still required to be 6. The comment in `tab` speaks of an index exception, so it has to change along with the behaviour. This is test support code, so I see no need for a test of its own; forcing a wrong index once by hand is enough to check the wording.

@@ -110,9 +110,25 @@
 		return explorer[0];
 	}
 
+	/** The position and editor class of every tab shown, for failure messages. */
+	private static String tabList(ExplorerPanel explorer) {
+		Vector tabs = new Vector();
+		for (int i = 0; i < explorer.detailTabs.getTabCount(); i++) {
+			Object shown = explorer.detailTabs.getComponentAt(i);
+			if (shown instanceof JScrollPane) {
+				shown = ((JScrollPane) shown).getViewport().getView();
+			}
+			tabs.add(i + "=" + (shown == null ? "empty" : shown.getClass().getSimpleName()));
+		}
+		return tabs.toString();
+	}
+
 	private static Object tab(ExplorerPanel explorer, int index) {
+		if (index < 0 || index >= explorer.detailTabs.getTabCount()) {
+			throw new AssertionError("no tab " + index + " in " + tabList(explorer));
+		}
 		// Each tab is a JScrollPane and the editor is its viewport's view; the caller casts it, so
-		// a wrong index or tab order fails with an index or ClassCastException.
+		// a wrong tab order fails with a ClassCastException.
 		return ((JScrollPane) explorer.detailTabs.getComponentAt(index)).getViewport().getView();
 	}
 
@@ -129,7 +145,7 @@
 		ExplorerPanel explorer = explorer(basin, null);
 		// Six basin tabs are expected; the casts below rely on nitrogen at 1, algae at 3, CBOD at
 		// 4 and settings at 5.
-		assertEquals(6, explorer.detailTabs.getTabCount());
+		assertEquals("basin tabs " + tabList(explorer), 6, explorer.detailTabs.getTabCount());
 		((BasinNitrogenPanel) tab(explorer, 1)).beta1Field.setText("0.3");
 		((BasinAlgaeEditor) tab(explorer, 3)).growthField.setText("2.5");
 		((BasinCbodPanel) tab(explorer, 4)).k1Field.setText("0.4");
